Picking a large photo as the edge light background can exhaust memory. The image is decoded at full camera resolution even though it only fills the screen. Backgrounds should be loaded at roughly screen size, and unreadable files should still give no background.

In applyChanges the saved BACKGROUND_IMAGE path goes straight into BitmapFactory.decodeFile(background), and the result is stored in gradientPathView.backgroundBitmap. That decodes every pixel of the file. A typical phone photo of 6000×8000 becomes a 48-megapixel ARGB bitmap of about 192 MB. This happens in the constructor and again each time applyChanges runs. The main activity and the wallpaper window service both call it. Memory use gets far larger than a screen-sized background needs, and on many devices it can run out.

I want to decode in two passes. The first uses inJustDecodeBounds and reads only the image size. From that I pick a power-of-two inSampleSize that keeps the result at least as large as the screen in both dimensions, then decode for real. I take the screen size from getResources().getDisplayMetrics() rather than the view's own size. applyChanges already runs from the constructor, before onSizeChanged, so the view is still 0×0 at that point. I keep the sample size conservative, only halving while both halved sides still reach the screen size. That way the background should not look blurry compared with today. I put the logic in a private helper so applyChanges stays short, and it keeps its null check on the path.

Edge cases: a missing or corrupt file leaves outWidth and outHeight at -1. The helper returns null in that case, which matches what decodeFile returns today, so the background is still cleared. An image already smaller than the screen gets sample size 1 and decodes exactly as now. In landscape the display metrics swap. The loop compares both sides, so it just stops earlier and never goes below screen size.

Examples on a 1080×2400 screen. A 6000×8000 photo decodes at full size today. With the new rule, halving once gives 3000×4000, which still covers 1080×2400. Halving again would give 2000 in height, below 2400, so the loop stops at sample size 2 and the bitmap is a quarter of the memory. A 4000×3000 image stops at 1, because 1500 is less than 2400, so it decodes unchanged. A test should check both cases and that an unreadable path gives a null background.

@@ -137,7 +137,7 @@
         gradientPathView.setAnimationMode(settings.getInt(context, LightSettings.ANIMATION_MODE));
         gradientPathView.setSpeed(settings.getInt(context, LightSettings.SPEED));
         String background = settings.getString(context, LightSettings.BACKGROUND_IMAGE, null);
-        Bitmap bitmap = background == null ? null : BitmapFactory.decodeFile(background);
+        Bitmap bitmap = background == null ? null : decodeBackground(background);
         gradientPathView.backgroundBitmap = bitmap;
         invalidate();
     }
@@ -172,4 +172,24 @@
         gradientPathView.rotation = startAngle;
         setStrokeWidth(borderWidth);
     }
+
+    /** Decodes the background no larger than needed to cover the screen; null if unreadable. */
+    private Bitmap decodeBackground(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int targetWidth = Math.max(getResources().getDisplayMetrics().widthPixels, 1);
+        int targetHeight = Math.max(getResources().getDisplayMetrics().heightPixels, 1);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= targetWidth
+                && options.outHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
